Make single-attachment downloads survive a broken connection. Today the bytes go straight into the file that carries the attachment's name, so a transfer that breaks off leaves a truncated document there and destroys any good copy from an earlier download. A response that ends early without an error is even recorded and opened as if it were complete. A single network failure also ends the job for good. A file should appear under its name only when it is whole, and an interrupted transfer should be tried again a limited number of times before the service quietly gives up.

The root of the problem is that writeResponseFileToDisk opens FileOutputStream directly on the target file. Opening it truncates whatever is already there, before the first byte of the new response has been read. From that moment until the loop ends, the name the user knows points to an incomplete document, and if the loop fails it stays incomplete.

Take an attachment saved as report.pdf, with a good copy of 1,000,000 bytes already on disk, and a new transfer that fails after 400,000 bytes. Under the present lines the IOException is caught, success becomes false, and nothing is recorded or opened. The 400,000 bytes remain as report.pdf, though, and the good copy is gone. If the repository still holds a record from the earlier download, it probably now leads to a broken file.

The second case is worse because nothing fails visibly. The loop treats a read result of -1 as the end of the file and keeps a running total in fileSizeDownloaded, but that total is never compared with anything. If the stream ends quietly at 400,000 bytes, success is still true, so the truncated file gets a FileProvider URI and goes to openStoredFile like a complete one.

The finally block has a related weakness. Because success starts as true and only an IOException resets it, any other exception thrown during the copy also reaches the branch that opens the file. Handing the file on should depend on the copy having finished, not on one particular exception type having stayed away, so I want that step out of the finally block altogether.

The last gap is in downloadFile. An IOException from execute() returns immediately, and a failure while reading the body ends the job just as finally. On a phone, a short loss of signal is an ordinary event, and the only remedy now is for the user to start the download again.

My answer to the first problem is to write into a partial file in the same folder and rename it to the target once the copy is complete. Keeping both in DownloadConst.DOWNLOAD_PATH_DIR matters, because a rename within one directory replaces the old file in a single step, while a temporary file in the cache directory could sit on another volume and force a second copy. With the 400,000-byte example, the partial file is deleted and report.pdf keeps its 1,000,000 good bytes.

A fixed name for the partial file is enough, since IntentService handles its intents one after another on a single worker thread. It also takes care of leftovers: if the process is killed in the middle of a transfer, the partial file stays behind, and the next download truncates and reuses it. A name derived from the attachment would need a separate sweep for abandoned files. The folder may be listed elsewhere in the program, which still has to be checked, so I choose a name that starts with a dot and is unlikely to match a real attachment.

For the silent truncation I pass body.contentLength() down and compare it with fileSizeDownloaded after the flush. In the example this gives 400000 against 1000000, so an IOException is thrown inside the use block, the output stream is closed and the rename is never reached. A response without a declared length reports -1, and there the comparison is skipped, because there is nothing to compare with and such downloads must go on working. An empty response with a declared length of 0 also passes, as it does now.

The retry belongs around the whole request, because the response stream cannot be rewound after a failure. Continuing from the last received byte would save traffic, but it needs a range header on downloadPdfDocument and a server that honours it, and I can assume neither. So writeResponseFileToDisk lets IOException escape, and one loop catches it for both the request and the copy. I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second.

Not every failure deserves another attempt. A response without a body means the server has answered and has nothing to give, so it ends the job at once, as it does now. The same goes for a target that isInsideFolder turns down and for a rename that fails, because asking the server again changes neither. These cases return null, while IOException stands for a transfer worth repeating. A full disk also surfaces as an IOException and is therefore retried needlessly, but the limit of three attempts keeps that cheap enough that I do not want to sort exceptions by cause.

The pauses need care when the service is being destroyed, because onDestroy does not interrupt work that is already running in onHandleIntent. A plain Thread.sleep would sit out the delay and then start another request for a service that is gone. I use a CountDownLatch that onDestroy releases: await returns true as soon as the latch is open, and the loop then gives up. A first attempt that succeeds never looks at the latch, so a download already under way still finishes as it does today.

Recording and opening move to downloadFile, after the retry loop has returned a file. Keeping them outside the try block means that an exception raised while storing the record or starting the viewer cannot be mistaken for a failed transfer and trigger a second download. The arguments to openStoredFile stay the same: the URI is built from the final file and the name is the attachment's own, so the name of the partial file never reaches the repository. DocumentDetailActivity starts this service with an Intent for the class, and nothing about that Intent has to change.

There are costs to accept. While a newer copy is being fetched, the old and the partial file exist side by side, so a repeated download briefly needs room for both. When the device is offline, a job now lasts about six seconds longer plus the time of the two extra requests, and intents queued behind it wait that much longer. After the last attempt the service still ends without telling the user, which matches the present quiet behaviour.

A test should serve a body that declares 1,000,000 bytes and stops at 400,000, and check that an existing report.pdf is untouched, that no partial file remains and that nothing is recorded. A second should fail once and then succeed, and expect exactly one record and one complete file. Others should cover a missing length, where the file must be accepted, a response without a body, where only one request may go out, and destruction during a pause, after which no further request may follow.

@@ -1,6 +1,8 @@
 /*
- * Downloads one attachment directly through the documents API service and writes the bytes into
- * DownloadConst.DOWNLOAD_PATH_DIR. It then records the document, attachment and file name in the
+ * Downloads one attachment directly through the documents API service and writes the bytes into a
+ * partial file in DownloadConst.DOWNLOAD_PATH_DIR, which takes the attachment's own name only once
+ * the transfer is whole. A transfer that breaks off is started again a limited number of times.
+ * After a complete download it records the document, attachment and file name in the
  * repository and can open the file in a viewer through a FileProvider URI. onCreate puts the
  * service in the foreground before any work runs. onHandleIntent parses the LibraryFile and fills
  * isNeedToOpenAfterDownload, documentId, attachmentId and type before calling downloadFile,
@@ -29,12 +31,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadDocumentSingleAttachmentService : IntentService("DownloadService"){
     private var isNeedToOpenAfterDownload = true
     var documentId: String = ""
     var attachmentId: String = ""
     lateinit var type: String
+
+    // Released in onDestroy, so that a pause between two attempts ends at once.
+    private val stopSignal = CountDownLatch(1)
 
     init {
         // Asks IntentService to redeliver the intent if the process dies before onHandleIntent
@@ -98,25 +105,62 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        Log.d("AtrL", "onDestroy")
+        // Work that is already running is not interrupted, but it starts no further attempt.
+        stopSignal.countDown()
+        super.onDestroy()
+    }
+
     private fun downloadFile(id: String, fileName: String) {
         val link = ApiSDK.CONFIG.baseUrl + "api/documents/file/download/" + id
-        // A network failure ends the job quietly: nothing is written, recorded or opened.
-        val response = try {
-            ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
-                .downloadPdfDocument(link).execute()
-        } catch (e: IOException) {
-            return
-        }
+        // Without a complete file the job ends quietly: nothing is recorded or opened.
+        val file = downloadWithRetries(link, fileName) ?: return
+        val uri = FileProvider.getUriForFile(baseContext, DownloadConst.FILE_PROVIDER_AUTHORITY, file)
+        Log.d("AtrL", "uri " + uri)
+        openStoredFile(uri, fileName)
+    }
+
+    // Returns the complete file, or null when the attachment could not be downloaded. Only an
+    // IOException, which stands for a broken transfer, leads to another attempt.
+    private fun downloadWithRetries(link: String, fileName: String): File? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return fetchAttachment(link, fileName)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Log.d("AtrL", "attempt " + attempt + " IOException " + e.message)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // The pause grows with each attempt; await returns true if the service is being
+                // destroyed meanwhile.
+                val isStopped = stopSignal.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                if (isStopped) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    private fun fetchAttachment(link: String, fileName: String): File? {
         Log.d("AtrL", "link " + link)
-        val body = response.body()
-        if (body != null) {
-            Log.d("AtrL", "body!")
-            val inputStream = body.byteStream()
-            writeResponseFileToDisk(inputStream, fileName, 12582000)
-        }
-    }
-
-    private fun writeResponseFileToDisk(inputStream: InputStream, filename: String, sizeOfBuffer: Int): Boolean {
+        val response = ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
+            .downloadPdfDocument(link).execute()
+        // The server has answered but sends no file, so asking again would not help.
+        val body = response.body() ?: return null
+        Log.d("AtrL", "body!")
+        return writeResponseFileToDisk(body.byteStream(), fileName, 12582000, body.contentLength())
+    }
+
+    // Throws IOException when the transfer breaks off or delivers fewer bytes than announced.
+    // expectedLength is negative when the server did not announce a length.
+    private fun writeResponseFileToDisk(
+        inputStream: InputStream,
+        filename: String,
+        sizeOfBuffer: Int,
+        expectedLength: Long
+    ): File? {
         val folderPath = File(DownloadConst.DOWNLOAD_PATH_DIR)
         if (!folderPath.exists()) {
             folderPath.mkdir()
@@ -126,11 +170,12 @@
         val file = File(folderPath, filename)
         if (!isInsideFolder(folderPath, file)) {
             inputStream.close()
-            return false
-        }
-        var success = true
+            return null
+        }
+        // A partial file left behind by a killed process is simply overwritten.
+        val partialFile = File(folderPath, PARTIAL_FILE_NAME)
         try {
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 val data = ByteArray(sizeOfBuffer)
                 var fileSizeDownloaded: Long = 0
                 var read: Int
@@ -141,20 +186,21 @@
                     fileSizeDownloaded += read.toLong()
                 }
                 outputStream.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("AtrL", "IOException" + e.message)
-            success = false
+                if (expectedLength >= 0 && fileSizeDownloaded != expectedLength) {
+                    throw IOException("received " + fileSizeDownloaded + " of " + expectedLength + " bytes")
+                }
+            }
+            // An earlier copy of the attachment is replaced only here, by a complete file.
+            if (!partialFile.renameTo(file)) {
+                Log.d("AtrL", "could not rename to " + file)
+                return null
+            }
+            return file
         } finally {
+            // After a successful rename there is no partial file left, and delete does nothing.
+            partialFile.delete()
             inputStream.close()
-            if (success) {
-                val uri = FileProvider.getUriForFile(baseContext, DownloadConst.FILE_PROVIDER_AUTHORITY, file)
-                Log.d("AtrL", "uri " + uri)
-                openStoredFile(uri, filename)
-            }
-        }
-        return success
+        }
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
@@ -181,4 +227,12 @@
         openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (isNeedToOpenAfterDownload) startActivity(openFileIntent)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        // One name is enough, because IntentService handles its intents one after another.
+        const val PARTIAL_FILE_NAME = ".single_attachment_download.part"
+    }
 }
